Other parts of the SDK cannot ask this class anything: both the main-process check and the process name lookup are private, and they only cover the current process. We need both questions to be answerable from outside, for the current process and for any other process of the host app given its pid. An unknown pid should give an empty name and not count as main, and must never be answered with our own process's name. The main-process check should also respect a process name the host app declares on its application in the manifest, which is currently misjudged.

Today the class is closed to the rest of the program. isMainProcess and getProcessName are both private static, so the knowledge sits in a utility class that no other class can query. The pieces are sensible: getProcessName tries one source, moves to the next when the result is empty, and ends with a third. What is missing is a way in, and a wider question than "what am I".

The second limit is the pid. getProcessNameFromProc builds its path around Process.myPid(), and the loop over running processes compares processInfo.pid with Process.myPid(). Neither source is inherently tied to the current process; the value is simply fixed inside. An SDK hosted in a multi-process app probably wants to name a sibling process at some point, for example when it holds a pid from its own bookkeeping. Passing the pid in as a parameter gives that without any new lookup technique.

I keep the order of the sources and make the pid-taking form the single implementation. The existing one-argument forms become thin calls that pass Process.myPid(), so for the current process the first two sources are asked about the same pid as before. The alternative is a separate lookup for foreign pids beside the current one, but that would duplicate the fallback chain, and the two copies would drift apart. Overloads keep the existing names and parameter lists intact, and widening private to public cannot break anything that already compiles.

The third source needs care. getProcessNameFromApplication takes only a context, so it has no way to know which pid is being asked about; at best it names the process it runs in. If I let a foreign pid fall through to it, a query about a dead process could come back with our own name, and the main-process check could then say yes about a process that no longer exists. So the chain stops before that source when the pid is not ours and returns an empty string. That is a plain miss, which is far better than a confident wrong answer.

Opening the main-process check also means looking at what it compares. At present it tests the package name against the process name. That holds for most apps, because the default process is named after the package, but Android lets the application element in the manifest declare a different process. ApplicationInfo.processName carries that value and equals the package name when nothing is declared. Comparing with it is the correct definition of the app's default process. I fall back to the package name if the field is empty, so an unusual context still behaves as it does now.

Take a host with package com.example.app whose application element declares the process com.example.app.core. In its default process the name lookup yields com.example.app.core, the present comparison is against com.example.app, and isMainProcess returns false in every component that uses the default. With the declared name as the reference the two strings match and the result is true. The reverse case changes too: if that same host puts one component in a process named exactly com.example.app, the check says true there today and will say false, which is right, since that is not the default process.

For a host with no declaration nothing moves. With package com.example.app the reference is com.example.app under both rules, so the default process is main and com.example.app:push is not. I prefer this to treating any name without a colon as main, because a component may legally run in a global process whose name has no colon at all. I also expose the reference name itself, since a caller that already has a process name can then compare it without repeating the manifest rule.

Arbitrary pids make the file-based source meet conditions that are rare for a live process reading about itself. A process can exit between opening the file and reading it, and the first line may then be null. Right now reader.readLine().trim() throws in that case, the catch block prints the trace, and reader.close() is skipped, so the reader is left open. A caller that checks siblings regularly could gather such leftovers. I therefore treat a null line as an empty name and close the reader in a finally block.

A pid that is already gone when the file is opened still goes through the catch block and prints its stack trace, as any failure there does now. I leave that alone: it is the file's existing way of handling errors, and the result is still an empty string, which sends the chain on to the running process list. Closing errors are swallowed, because by then the name has been read and is worth returning.

The return contract should be simple once outsiders depend on it: never null, empty when unknown. The first two sources are only accepted when non-empty, but the last one is returned as it comes, and it could in principle be null. I turn that into an empty string at the end of the chain. The check stays safe as well, because the reference name is the receiver of equals and an empty process name does not match it. The class comment should state this, along with the fact that pid queries are meant for the app's own processes; for unrelated apps the platform may well hide the information.

Callers should be aware that a pid is only a snapshot. The system can reuse one after its owner exits, so a name describes whatever holds the pid at that moment. I see no reasonable way to hide this inside a utility, and caching names by pid would make it worse, so each query reads fresh.

A test should pin down the default case, where the process matches the package name, and the declared case, where it must match the declared name and reject the bare package name. It should ask for the current process both with and without the pid and expect equal answers. Most valuable is a pid that belongs to nobody: the name must be empty and the main-process check false, even when the test itself runs in the main process. An instrumented test with a second process could then confirm that a sibling is named correctly from outside.

@@ -17,34 +17,68 @@
 
 /**
  * 进程名工具类
+ * <p>
+ * 可查询当前进程，也可按 pid 查询本应用的其他进程；查询不到时进程名为空字符串，不会返回 null
  */
 
 public final class ProcessNameUtils {
 
     /**
-     * 判断是否是主进程
+     * 判断当前进程是否是主进程
      */
-    private static boolean isMainProcess(Context ctx) {
-        final String packageName = ctx.getPackageName();
-        final String processName = getProcessName(ctx);
-        return packageName.equals(processName);
+    public static boolean isMainProcess(Context ctx) {
+        return isMainProcess(ctx, Process.myPid());
     }
 
-    private static String getProcessName(Context ctx) {
+    /**
+     * 判断指定 pid 的进程是否是本应用的主进程，查询不到该进程时返回 false
+     */
+    public static boolean isMainProcess(Context ctx, int pid) {
+        final String mainProcessName = getMainProcessName(ctx);
+        final String processName = getProcessName(ctx, pid);
+        return mainProcessName.equals(processName);
+    }
+
+    /**
+     * 获取主进程名：清单中 application 声明的进程名，未声明时与包名相同
+     */
+    public static String getMainProcessName(Context ctx) {
+        final String declaredName = ctx.getApplicationInfo().processName;
+        if (!TextUtils.isEmpty(declaredName)) {
+            return declaredName;
+        }
+        return ctx.getPackageName();
+    }
+
+    /**
+     * 获取当前进程的进程名
+     */
+    public static String getProcessName(Context ctx) {
+        return getProcessName(ctx, Process.myPid());
+    }
+
+    /**
+     * 获取本应用中指定 pid 的进程名，进程不存在时返回空字符串
+     */
+    public static String getProcessName(Context ctx, int pid) {
         String name;
-        name = getProcessNameFromProc();
+        name = getProcessNameFromProc(pid);
         if (!TextUtils.isEmpty(name)) {
             return name;
         }
-        name = getProcessNameFromActivityManager(ctx);
+        name = getProcessNameFromActivityManager(ctx, pid);
         if (!TextUtils.isEmpty(name)) {
             return name;
         }
+        // 通过 Application 只能得到当前进程的名称，不能用来回答其他 pid
+        if (pid != Process.myPid()) {
+            return "";
+        }
         name = getProcessNameFromApplication(ctx);
-        return name;
+        return name == null ? "" : name;
     }
 
-    private static String getProcessNameFromActivityManager(Context ctx) {
+    private static String getProcessNameFromActivityManager(Context ctx, int pid) {
         String name = "";
         try {
             ActivityManager am = (ActivityManager) ctx.getSystemService(decode(new byte[] {}, new byte[] {}));
@@ -57,7 +91,7 @@
             }
             if (processInfos.size() != 0) {
                 for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-                    if (processInfo.pid == Process.myPid()) {
+                    if (processInfo.pid == pid) {
                         if (processInfo.processName != null) {
                             name = processInfo.processName;
                             break;
@@ -96,19 +130,26 @@
         return name;
     }
 
-    private static String getProcessNameFromProc() {
+    private static String getProcessNameFromProc(int pid) {
         BufferedReader reader = null;
         try {
             File file = new File(decode(
                     new byte[] {},
-                    new byte[] {}) + Process.myPid()
+                    new byte[] {}) + pid
                     + decode(new byte[] {}, new byte[] {}));
             reader = new BufferedReader(new FileReader(file));
-            String name = reader.readLine().trim();
-            reader.close();
-            return name;
+            String line = reader.readLine();
+            // 目标进程正在退出时可能读不到内容
+            return line == null ? "" : line.trim();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
         return "";
     }
